A tutorial page's video loops without end once it starts, and the viewer cannot hold it on a frame. Touching the video does nothing. To study a step, someone has to wait for the loop to come round again. Tapping the video should pause it where it is, and tapping again should resume from that point.

Leaving the page already stops the video, and that must not change. A stopped video should not start again from a tap, and a page with no video should ignore taps.

Right now the page offers two controls over playback. playVideo sets the path to the raw resource and calls start, and stopVideo calls stopPlayback, which releases the player. The adapter uses one of these: it builds each page through setItem and calls stopVideo on every page. The prepared listener sets looping, so once a clip starts it runs until stopVideo is called. Only the close button on the page takes input, and it finishes the activity. A viewer has no way to freeze the clip.

VideoView already has pause and start, and start after pause continues from the held position. What is missing is a way for a touch to reach those calls, plus a little state so the page can tell "paused by the viewer" apart from "stopped" or "not yet prepared". Without that state, a tap on a stopped page would call start on a view whose player stopPlayback has released. That tap should do nothing.

I will add a private boolean, pausedByUser, and a private togglePlayback method. The method returns early under the same condition playVideo and stopVideo use, videoView null or videoResId -1. If the view is playing, it pauses and sets the flag. If it is not playing but the flag is set, it starts and clears the flag. In any other case it does nothing. This covers the case where the clip is still preparing after playVideo: isPlaying is false and the flag is false, so a tap during preparation has no effect and preparation starts the clip as usual.

For input, VideoView already has onTouchEvent behaviour tied to a media controller. On older platform versions it does not report clicks reliably when no controller is attached. So I will use an OnTouchListener rather than setOnClickListener. The listener returns true for every event so the ACTION_UP arrives, and it toggles only on ACTION_UP, so one tap counts once. It also calls performClick, which keeps accessibility services informed. This needs an import of MotionEvent. I considered attaching a MediaController instead, but that would lay its own bar and seek controls over a view set with setZOrderOnTop(true). That is much more than a tutorial page needs.

The flag has to be cleared in three places. playVideo clears it, because a fresh path and start mean the clip is playing and not paused. stopVideo clears it after stopPlayback, so a stopped page is not mistaken for a paused one. When the adapter stops every page and one page had been paused, a tap on that page afterwards finds isPlaying false and the flag false, and does nothing. onCreateView also clears it when it sets up the new VideoView. The fragment can outlive its view, so a flag left over from an earlier view must not apply to a new view that was never paused. The existing comment on stopPlayback stays true, and I will add a sentence on why the flag resets there.

Two examples. Say videoResId is a real resource, the clip has been playing for a few seconds, and the viewer taps. Today the touch goes nowhere and the loop continues. After the change, togglePlayback finds isPlaying true, calls pause, and sets pausedByUser to true. A second tap finds isPlaying false and the flag true, so it calls start, clears the flag, and the clip continues from the held frame. Now say setItem received an item whose videoRes is -1. Today taps do nothing. After the change they still do nothing, because togglePlayback returns at the videoResId check before it touches the view.

There is one lifecycle case to think through. If the app goes to the background while the clip is paused, VideoView probably releases its player when the surface is destroyed. It then reopens at the saved position when the surface comes back and keeps its paused target state. The flag is still true and isPlaying is false at that point, so the next tap resumes as expected. I should check this on a device rather than rely on it.

A test should pin down these cases. Tap while playing pauses and holds the position. A second tap resumes. A tap after stopVideo does not start playback. A tap on a page whose resource id is -1 does nothing. A tap during preparation does not pause or double-start the clip. Recreating the view after a pause starts from an unpaused state. The close button and the adapter's setItem and stopVideo calls behave exactly as they do now.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,11 @@
     private int videoResId = -1;
     private String description = "";
     private boolean playOnCreate = false;
+    /**
+     * True only while the viewer has paused the video with a tap; a tap then resumes it.
+     * Stopped or not yet prepared video is not paused.
+     */
+    private boolean pausedByUser = false;
 
     private VideoView videoView;
     private Button closeButton;
@@ -38,6 +44,22 @@
         if (videoView == null || videoResId == -1) return;
         videoView.setVideoPath("android.resource://" + getContext().getPackageName() + "/" + videoResId);
         videoView.start();
+        pausedByUser = false;
+    }
+
+    /**
+     * Pauses a playing video or resumes one the viewer paused. Does nothing when there is no
+     * video, while it is still preparing, or after stopVideo.
+     */
+    private void togglePlayback() {
+        if (videoView == null || videoResId == -1) return;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else if (pausedByUser) {
+            videoView.start();
+            pausedByUser = false;
+        }
     }
 
 
@@ -65,6 +87,19 @@
                 }
                 // The view's background shows only until the video is ready.
                 videoView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        });
+        // A new view starts unpaused, even if the previous view of this page was paused.
+        pausedByUser = false;
+        // Tapping the video pauses it, and tapping again resumes from the same position.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    togglePlayback();
+                }
+                return true;
             }
         });
         if(playOnCreate){//videoview is null at setitem method calltime, hence use delayed call.
@@ -98,5 +133,7 @@
         if (videoView == null || videoResId == -1) return;
         // stopPlayback releases the player, which is why playVideo sets the path again.
         videoView.stopPlayback();
+        // A stopped video is not paused, so a later tap does not start it again.
+        pausedByUser = false;
     }
 }
